Focused options in the multi-cart drag scene are always enlarged by 1.5, so a pane with large or tightly packed options cannot ask for a gentler highlight. Let code that sets up the scene choose the enlargement, keeping 1.5 when nothing is chosen.

When the scene builds its TV manager, it casts the result to `RoundTVIM`, sets the enter key to drag to a selection, and calls `setFocusScale(1.5f)`. The factor is a literal in the middle of that setup, so every pane gets the same enlargement. A factor that suits small options probably makes big or closely spaced ones cover their neighbours, and the scene offers no way to say so.

The scene already carries one piece of per-instance state, `pane`, with a plain getter and setter, so I follow that shape: a float field that starts at 1.5f, with a matching accessor pair. Adjusting the manager after `createTvManager` returns is the other route, but the method hands back a `FocusTarget`, so a caller would have to repeat the cast to `RoundTVIM`. Another argument on `create` would touch the factory entry point for something most panes do not need. I call the property `selectFocusScale` rather than plain `focusScale`, because the parent class may have a member with the shorter name; that still has to be checked.

Timing is the main subtlety. The value is read when the manager is created, so setting it later affects only a manager created afterwards, and the setter's comment should say that. I do not limit the range: 1 should mean no enlargement, and I leave other values to the caller, just as the manager receives its number directly today. The scene class is also registered in `ControllerTypes`; a field with an initial value needs no new constructor, so that registration is unaffected.

With a scene left alone, the manager receives 1.5f both now and afterwards. With a scene that wants 1.2f, the present code still passes 1.5f, while the new code passes 1.2f if the setter runs before `createTvManager`. A test should pin down both cases: the untouched default of 1.5f, and a chosen value reaching the `RoundTVIM`.

@@ -38,6 +38,9 @@
 
     private BaseInteractionPane pane;
 
+    /** Scale applied to the focused option. */
+    private float selectFocusScale = 1.5f;
+
     @VectorDataMethod
     public static DragCartmultiScene create(BaseInteractionPane pane) {
         DragCartmultiScene result = new DragCartmultiScene();
@@ -59,6 +62,18 @@
         return pane;
     }
 
+    /**
+     * Sets how much the focused option is enlarged; 1 keeps its normal size. The value is read
+     * in createTvManager, so it has to be set before the manager is created.
+     */
+    public void setSelectFocusScale(float selectFocusScale) {
+        this.selectFocusScale = selectFocusScale;
+    }
+
+    public float getSelectFocusScale() {
+        return selectFocusScale;
+    }
+
     @Override
     public FocusTarget createTvManager(JadeWorld world) {
         final BaseAiChineseGameWorld game = (BaseAiChineseGameWorld) world;
@@ -68,7 +83,7 @@
 
         BaseTVIM tvim = createTVIM(world);
         ((RoundTVIM) tvim).setEnterKeyAction(RoundTVIM.EnterKeyAction.DragToSelect);
-        ((RoundTVIM) tvim).setFocusScale(1.5f);
+        ((RoundTVIM) tvim).setFocusScale(selectFocusScale);
 
         ((RoundTVIM) tvim).setEntityAction(new TVEntityAction() {
             @Override
